When a trainer opens the start-date dialog for one nutrition plan, backs out, and then chooses another plan, the new dialog inherits everything from the previous attempt: the ticked meal types, the chosen date text and the calendar the picker works from. The second plan can then be assigned with choices made for the first, without the trainer noticing. A quick second tap can also stack a second dialog over the first, and open dialogs are never closed when the screen is destroyed. Each plan's dialog should start exactly as fresh as the first one does, and should go away with the screen.

The activity lists plans, and choosing one lands in onItemInserted. That method inflates a RepeatDateBindingBase, shows only its date section, hangs a StartDateClickListener on the date button, builds a fullscreen AlertDialog, gives the confirm button an AssignPlanClickListener for the chosen plan, and asks for the diet types through MealTypesCallback. All the state the dialog works with lives in activity fields: mealItems, searchText, calendar, startYear, startMonth, startDay, datePicker and dialog.

Those fields are set once. mealItems and searchText come from their field initialisers, and calendar is assigned once in onCreate with Calendar.getInstance(). Nothing in onItemInserted puts them back. So the first dialog after onCreate starts clean and every later one starts from whatever the previous dialog left behind.

That matters because of how the confirm path reads this state. I know AssignPlanClickListener first tests activity.searchText.isEmpty() and then branches on !activity.mealItems.isEmpty(). After it dismisses the dialog it takes activity.mealItems as the diets and activity.userIds as the members. MealTypesCallback builds its MealTypeAdapter over activity.mealItems, so the adapter's selection probably writes straight into that list. StartDateClickListener reads activity.calendar for the year and day when it opens the picker, and it stores the picker in activity.datePicker. The date the trainer picks probably ends up in calendar and searchText.

Here is a concrete case under the present lines. The trainer chooses plan A, ticks two meal types, picks a date, then backs out of the dialog. mealItems still holds two entries and searchText is no longer empty. The trainer then chooses plan B. The new MealTypeAdapter is built over the same two-entry list, so plan B's dialog probably shows A's ticks. Pressing confirm takes the non-empty searchText branch and the non-empty mealItems branch, so B is assigned with A's date and meals. Under the new lines, choosing B replaces mealItems with an empty list, sets searchText back to "", and gives calendar a fresh Calendar.getInstance(). B's dialog then starts in the same state A's did, and confirm follows the empty-searchText path until a date is picked for B.

The first fix that suggests itself is mealItems.clear() at the top of onItemInserted. I am choosing to replace the list instead. AssignPlanClickListener keeps a local reference to the current list as diets and goes on to build a request from it. If the trainer picks another plan while that work still holds the reference, clearing the shared list would empty the diets of an assignment already under way. A new ArrayList leaves the old list alone. MealTypesCallback reads activity.mealItems when its response arrives, so the next adapter picks up the new list on its own. I am adding a note on the field saying it is replaced, not cleared, so nobody "simplifies" this later.

I want the starting state defined in one place, so I am moving it into a private resetAssignmentState. It assigns a new calendar, sets startYear, startMonth and startDay to 0, sets searchText to "", and gives mealItems a new list. Those are exactly the values the fields hold after construction and onCreate today, since ints default to 0 and the other initialisers are what they are. onCreate now calls this method in place of its lone calendar assignment. The first dialog after onCreate therefore behaves exactly as it does now. The only change is that later dialogs match it.

The second weakness is stacking. Every call to onItemInserted overwrites the dialog field with a new AlertDialog and never dismisses the old one. A fast double tap on a row, or any path that reaches onItemInserted while a dialog is up, leaves the earlier dialog on screen with no field pointing at it. AssignPlanClickListener only dismisses activity.dialog, so that orphan can only be closed by hand. The same goes for datePicker. I am adding a private dismissAssignDialogs that checks datePicker and then dialog for null and for isShowing, and dismisses whichever is open. onItemInserted calls it before resetting state, so a new plan always replaces the old dialog.

The third weakness is teardown. The activity never overrides onDestroy, so a dialog or picker that is still showing when the activity finishes or is recreated stays attached to a dead window, and Android reports that as a leaked window. I am adding an onDestroy that calls dismissAssignDialogs before super.onDestroy(). It is public like the other lifecycle overrides here, which Java allows since it widens the protected original.

I am also splitting onItemInserted so that building and showing the dialog sits in a private showAssignDialog(plan). Its body is the present code unchanged: the same contentView lookup, inflate, visibility settings, StartDateClickListener, fullscreen builder, show, and then the AssignPlanClickListener on the confirm button. onItemInserted becomes dismiss, reset, show, then the same diet-types request with the same MealTypesCallback. The order relative to today holds: the confirm listener is still set after dialog.show(), and the diet-types request is still sent after the dialog exists. That second point matters because MealTypesCallback writes into activity.startDateBinding.rvMeals, and that binding must already be the new one when the response arrives.

I thought about clearing state from a cancel or dismiss listener on the dialog instead of on open. The dismiss message is posted asynchronously, and AssignPlanClickListener dismisses first and reads mealItems right after. A dismiss hook would therefore run in an awkward order relative to the assignment. Resetting on open avoids that question entirely, and leftovers do no harm while no dialog is showing, because nothing reads these fields until the next plan is chosen. I also thought about keeping the open dialog across rotation. The plan object would have to survive recreation, and onItemInserted receives the plan and only a position without its group, so there is nothing reliable to restore from. For now, recreation just closes the dialog cleanly.

Some edge cases. If a date picker from the old dialog is still showing, it is dismissed before the old dialog so nothing is left on top. When onItemInserted runs for the first time, dialog and datePicker are null and dismissAssignDialogs does nothing. A late MealTypesCallback response for a dialog that was already replaced writes into the current binding and the current mealItems. Since every request fetches the same diet types, the outcome is the same. onResume still clears planGroups and refetches plans. That refetch is separate from this work and I am leaving it alone. userIds, member and the rest of onCreate are also unchanged.

The class comments need to follow. The header currently says only that choosing a plan opens the dialog, so I am adding that each dialog starts from a fresh selection, replaces any open one, and closes with the activity. The mealItems field gets its short note about being replaced per dialog.

A test in the style of the existing instrumentation test would wait for planAdapter and click the first plan row. It would then put an entry in assign.mealItems and set assign.searchText, cancel the dialog, and click the row again. It should assert that mealItems is empty, searchText is "", and the earlier dialog instance is no longer showing. A second test should finish the activity with the dialog open and assert that the dialog is not showing afterwards.

@@ -4,6 +4,8 @@
  * planGroups and requests all plans, with the response handled by NutritionPlanNameCallback.
  * Choosing a plan opens a fullscreen date dialog whose confirm button carries an
  * AssignPlanClickListener for that plan, while diet types are fetched through MealTypesCallback.
+ * Every such dialog starts from the same fresh selection as the first one, replaces any dialog
+ * still open, and is closed together with the activity.
  */
 package com.cymeno.treadmill.trainer.activity.nutritioncard;
 
@@ -68,6 +70,10 @@
      * missing, so this empty default does not survive onCreate.
      */
     public ArrayList<Integer> userIds = new ArrayList<>();
+    /**
+     * Replaced with a new list, not cleared, whenever a plan's dialog opens, so a list already
+     * handed to an assignment is never emptied under it.
+     */
     public List<MealItem> mealItems = new ArrayList<>();
     public String searchText="";
     public AlertDialog dialog;
@@ -81,6 +87,44 @@
     @Override
     public void onItemInserted(Object object, int position) {
         NutritionInfo plan = (NutritionInfo) object;
+        // A plan chosen while an earlier dialog is still up replaces that dialog instead of
+        // stacking a second one over it, and starts from the same selection as the first dialog.
+        dismissAssignDialogs();
+        resetAssignmentState();
+        showAssignDialog(plan);
+        ApiClient.sendRequest(this, ApiEndpoints.getDietTypesUrl, null, new MealTypesCallback(AssignNutritionPlanActivity.this));
+
+    }
+
+    /**
+     * Puts the dialog state back to what the activity holds right after onCreate: no meal types
+     * picked, no date text, and a calendar at the current time.
+     */
+    private void resetAssignmentState() {
+        calendar = Calendar.getInstance();
+        startYear = 0;
+        startMonth = 0;
+        startDay = 0;
+        searchText = "";
+        mealItems = new ArrayList<>();
+    }
+
+    /**
+     * Closes the date picker and the start date dialog when they are showing.
+     */
+    private void dismissAssignDialogs() {
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds and shows the fullscreen start date dialog for one plan.
+     */
+    private void showAssignDialog(NutritionInfo plan) {
         contentView = (ViewGroup) findViewById(android.R.id.content);
         // Only the date section of the layout is shown. The confirm button starts hidden but gets
         // an AssignPlanClickListener for this plan after the dialog is shown.
@@ -100,8 +144,6 @@
         dialog.show();
 
         startDateBinding.confirmButton.setOnClickListener(new AssignPlanClickListener(this,plan));
-        ApiClient.sendRequest(this, ApiEndpoints.getDietTypesUrl, null, new MealTypesCallback(AssignNutritionPlanActivity.this));
-
     }
 
     @Override
@@ -151,7 +193,7 @@
         });
 
 
-        calendar = Calendar.getInstance();
+        resetAssignmentState();
         apiService = RetrofitFactory.createApi().create(ApiService.class);
         member = ApiClient.getMember(getApplicationContext());
         userIds = getIntent().getIntegerArrayListExtra("userList");
@@ -167,4 +209,12 @@
     public void onItemMoved(Object item, int position) {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still showing would otherwise stay attached to the window of a finished
+        // activity.
+        dismissAssignDialogs();
+        super.onDestroy();
+    }
 }
